Threads from the three level pools all get generic names like "pool-N-thread-M". Thread dumps, profilers and crash logs cannot show whether a stuck or busy thread belongs to the urgent, local IO or network pool. Each level pool's threads should carry a name that shows their level and a running number. Scheduling, pool sizes, timeouts and rejection handling stay as they are.

Today init builds each level pool with the ThreadPoolExecutor constructor that takes only the sizes, keep-alive, queue and rehHandler. That constructor falls back to the default thread factory, which numbers pools globally across the process and names threads "pool-N-thread-M". The N depends on how many default-factory pools were created before, so it says nothing about the level. When the network pool has grown to its ten threads, or an IO task blocks the local IO queue, a thread dump shows a list of anonymous pool threads. Telling which level is saturated is the main thing a dump of this class's threads should answer.

The fix belongs where the pools are created. I pass a thread factory to each of the three constructors, using the overload that takes both a ThreadFactory and the RejectedExecutionHandler. That keeps rehHandler exactly where it is. A small private helper builds a factory for a given level name. It holds its own AtomicInteger so numbering starts at 1 within each pool. I considered building the Thread directly, but then a new thread would inherit the daemon flag and priority of whichever thread submitted the task. The default factory resets those to non-daemon and normal priority. So the helper wraps Executors.defaultThreadFactory() and only renames the thread it returns. Group, daemon status and priority stay as they are now.

For example, the first task sent through exeNetWorkTask currently runs on a thread named something like "pool-4-thread-1", with the number depending on earlier pools. With the change it runs on "AsyncTaskUtils-network-1". A task sent to the urgent pool while two urgent threads already exist runs on "AsyncTaskUtils-urgent-3". The names come from the level, not from the order in which pools were created, so they read the same in every process.

Edge cases. The backup pool is created in a field initializer, not in init, so it keeps its default naming. Its threads stay distinguishable by not carrying the level prefix. If init is called a second time, it builds new factories, and their counters start again at 1. Names can then repeat across the old and new pools, which is harmless for diagnostics. Core threads that time out and get recreated, which the IO and network pools allow, take the next number rather than reusing an old one. The change needs imports for Executors, ThreadFactory and AtomicInteger. No public signature changes, and callers of exe, execute and getExecutorByLevel see no difference in behaviour.

A test should call init, then submit a Runnable through execute for each level that records Thread.currentThread().getName(). It should check that the names start with "AsyncTaskUtils-urgent-", "AsyncTaskUtils-localio-" and "AsyncTaskUtils-network-". It should also check that the recorded thread is not a daemon thread, so the wrapping is shown to keep the default factory's settings.

@@ -9,12 +9,15 @@
 import android.os.AsyncTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncTaskUtils {
 
@@ -103,16 +106,35 @@
     public static void init() {
         // A SynchronousQueue holds nothing, so each new task needs a free thread; once 10 are
         // busy, further tasks go to rehHandler. The 3 core threads never time out here.
-        executors[ASYNC_EXECUTOR_LEVEL_URGENT] = new ThreadPoolExecutor(3, 10, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rehHandler);
+        // Threads of each level pool are named after the level, e.g. "AsyncTaskUtils-urgent-1".
+        executors[ASYNC_EXECUTOR_LEVEL_URGENT] = new ThreadPoolExecutor(3, 10, 5, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), newThreadFactory("urgent"), rehHandler);
         // The unbounded queue makes tasks wait once three threads are busy, so this pool runs at
         // most three threads at a time.
-        executors[ASYNC_EXECUTOR_LEVEL_LOCAL_IO] = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), rehHandler);
+        executors[ASYNC_EXECUTOR_LEVEL_LOCAL_IO] = new ThreadPoolExecutor(3, 15, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), newThreadFactory("localio"), rehHandler);
         // Core threads also expire after 10 idle seconds, letting the pool shrink to zero.
         executors[ASYNC_EXECUTOR_LEVEL_LOCAL_IO].allowCoreThreadTimeOut(true);
         // Grows to 10 threads like the urgent pool, with idle threads, core ones included, kept
         // for 30 seconds.
-        executors[ASYNC_EXECUTOR_LEVEL_NETWORK] = new ThreadPoolExecutor(3, 10, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), rehHandler);
+        executors[ASYNC_EXECUTOR_LEVEL_NETWORK] = new ThreadPoolExecutor(3, 10, 30, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), newThreadFactory("network"), rehHandler);
         executors[ASYNC_EXECUTOR_LEVEL_NETWORK].allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Wraps the default thread factory, keeping its group, daemon and priority settings, and only
+     * renames each thread to "AsyncTaskUtils-" + levelName + "-" + a per-pool counter from 1.
+     */
+    private static ThreadFactory newThreadFactory(final String levelName) {
+        return new ThreadFactory() {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName("AsyncTaskUtils-" + levelName + "-" + count.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
 }
